The counter bookkeeping in the report helper reads like pre-generics Java. Updating one counter walks every stored key with a raw iterator just to find a single entry. Building the upload request walks the record through a raw key iterator, casts and looks each value up again, and cuts the same key prefix three times. The timestamp comes from a whole Calendar object only to read the clock. I want this record handling written in today's plain Java idioms so it is easier to follow and review. Counts, request parameters, log text and upload timing must stay exactly as they are.

Two methods in this helper work with the counter record that the database adapter returns for dataKey. onUpdateDataReport runs on the looper thread for every message 0. It reads the record and finds the current count for the posted key, then clears the map, puts back only that key with the count plus one, and writes it back. onSendDataReport runs for every timer tick. It reads the same record, copies the non-zero counters into a parameter map under names without their three-character prefix, and sends the request when at least one non-zero counter other than begindate is present.

Both methods walk the record with a raw Iterator over keySet(), cast each element to String, and in the send path look the value up again with record.get(key). In onUpdateDataReport the walk exists only to find one entry: it compares every stored key with recordKey.equals(key) and keeps the value on a match. That is a hand-written map lookup. A reader has to run the loop in their head to see that it does what get or containsKey already do. In onSendDataReport, key.substring(3) is computed three times in one branch: for the parameter name, for the log line and for the begindate test. Separately, enddate is built from Calendar.getInstance().getTimeInMillis(). That allocates a locale-aware calendar only to read the system clock.

For the update path I use a direct lookup. The value starts at 0, and if record.containsKey(key) it becomes the stored Integer unboxed. I chose containsKey followed by a cast and intValue() over a plain get with a null fallback on purpose. Under the present loop, a key that is present but mapped to null leaves value null, so value + 1 throws, the catch block logs it, and nothing is written. With containsKey, a null value still throws during unboxing and reaches the same catch. A get-with-default version would quietly write 1 instead. The database layer probably never stores nulls, but keeping the behaviour identical costs nothing. The record in this method stays a raw Map, because the method puts an int into it and passes it to updateDataReportRecord. I do not know that method's exact parameter type, and a typed local could stop compiling against it.

For the send path, the record is only read, so I declare it as Map<?, ?>. A wildcard map accepts whatever queryDataReport returns, whether that is raw, Map<String, Integer> or Map<String, Object>. The code then walks record.entrySet() with an enhanced for over Map.Entry<?, ?>. The key is still cast to String, and the value is cast to Integer and unboxed once into an int count. The prefix-free name is computed once into a local and used for the parameter, the log message and the begindate check. Map.Entry is a nested type of java.util.Map, which is already imported. The Iterator import is no longer used and goes.

I considered typing the send-path record as Map<String, Integer> so the casts disappear. But that only compiles if the adapter's declared return type fits, and I am not certain of it. If the return type is raw, the assignment also hides unchecked conversions. The wildcard keeps the same explicit casts and the same ClassCastException behaviour as today, so a key or value of an unexpected type fails in the same spot and is swallowed by the same catch.

For enddate I use System.currentTimeMillis() / 1000L. Calendar.getInstance().getTimeInMillis() returns the current time in milliseconds since the epoch, the same quantity System.currentTimeMillis() returns. Dividing by 1000L gives the same whole seconds, and String.valueOf on a long produces the same text. The comment above that line still describes the result correctly. With both uses gone, the Calendar import goes too.

Some things must not move, and I checked each. Iteration order: entrySet and keySet of the same map iterate in the same order, so parameters are put in the same sequence. Later puts could only overwrite earlier ones if two stored keys shared a suffix or a suffix matched a fixed parameter name, and that outcome is also unchanged. String.valueOf(int) and String.valueOf(Integer) give identical text for the same number, and concatenating an int or an Integer into the log line prints the same digits. The zero check changes from count.intValue() != 0 to count != 0 on the already unboxed int, which is the same comparison. needLog is still set only for names other than begindate, and the response handling and clearDataReportRecord call are untouched.

Example for the update path: the stored record is {abcclick=2} and the posted key is abcclick. Today the loop visits abcclick, matches it, and value becomes 2. The map is cleared and {abcclick=3} is written. With the lookup, containsKey is true, value is 2, and the same {abcclick=3} is written. If the posted key is abcopen and the record holds only {abcclick=2}, both versions find nothing, keep 0, and write {abcopen=1}.

Example for the send path: the record {abcbegindate=5, abcclick=0} gives begindate=5 in the parameters under both versions. The zero click counter is skipped, needLog stays false, and no request goes out. The record {abcclick=2} gives click=2, the log line "reported data: [key:click,value:2]", and needLog true in both versions, followed by the same HTTP call.

Callers are not affected. Services and operations across the SDK only call getInstance, start, postDataItem with keys such as key12 or key102, and doDestory. The handler calls onUpdateDataReport and onSendDataReport with unchanged signatures, and the package-private visibility of both stays as it is.

A test for this should use a fake adapter returning prepared maps. On the update side, it should check that an existing counter is incremented, that a missing key is written as 1, and that a key mapped to null leaves the stored data untouched. On the send side, it should check the exact parameter map for a mixed record, that no request is sent when only begindate or zero counters are present, and that enddate is within a second of the test's own clock reading.

@@ -18,9 +18,7 @@
 import com.belvatro.android.youyun.service.util.YouYunConfigHelper;
 import com.belvatro.android.youyun.service.util.YouYunDbAdapter;
 
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -203,13 +201,10 @@
 			if (dbAdapter != null && !StringUtils.isEmpty(key)) {
 				Map record = dbAdapter.queryDataReport(dataKey);
 				if (record != null) {
-					Integer value = 0;
-					Iterator itr = record.keySet().iterator();
-					while (itr.hasNext()) {
-						String recordKey = (String) itr.next();
-						if (recordKey.equals(key)) {
-							value = (Integer) record.get(recordKey);
-						}
+					// A plain lookup replaces the scan over every stored key.
+					int value = 0;
+					if (record.containsKey(key)) {
+						value = ((Integer) record.get(key)).intValue();
 					}
 					record.clear();
 					record.put(key, value + 1);
@@ -227,7 +222,7 @@
 	final void onSendDataReport() {
 		Log.v(TAG, "onSendDataReport");
 		try {
-			Map record = dbAdapter.queryDataReport(dataKey);
+			Map<?, ?> record = dbAdapter.queryDataReport(dataKey);
 			if (record != null) {
 				Map<String, String> params = new HashMap<String, String>();
 
@@ -240,23 +235,23 @@
 				params.put("channelType", channelType);
 				params.put("device", device);
 				// enddate is the current time in whole seconds since the epoch.
-				params.put("enddate", String.valueOf(Calendar.getInstance()
-						.getTimeInMillis() / 1000L));
+				params.put("enddate", String.valueOf(
+						System.currentTimeMillis() / 1000L));
 
 				boolean needLog = false;
-				Iterator itr = record.keySet().iterator();
-				while (itr.hasNext()) {
-					String key = (String) itr.next();
-					Integer count = (Integer) record.get(key);
+				for (Map.Entry<?, ?> entry : record.entrySet()) {
+					String key = (String) entry.getKey();
+					int count = ((Integer) entry.getValue()).intValue();
 					// Zero counts are skipped. A request is sent only if some non-zero counter
 					// other than begindate exists, so a record holding just begindate is kept.
 					// Example: {abcbegindate=5, abcclick=0} sends nothing, while {abcclick=2}
 					// sends click=2.
-					if (count.intValue() != 0) {
+					if (count != 0) {
 						// 记录键的前三个字符为前缀，上报时去掉
-						params.put(key.substring(3), String.valueOf(count));
-						Log.v(TAG, "reported data: [key:" + key.substring(3) + ",value:" + count + "]");
-						if (!key.substring(3).equals("begindate")) {
+						String name = key.substring(3);
+						params.put(name, String.valueOf(count));
+						Log.v(TAG, "reported data: [key:" + name + ",value:" + count + "]");
+						if (!name.equals("begindate")) {
 							needLog = true;
 						}
 					}
